A saved CV opened as a PDF is swiped sideways page by page, yet the screen never says which page is showing or how many there are. The viewer also always opens on the first page. If Android recreates the screen while someone is on page three, they are put back at the start. Please show the position after the file name in the caption, like "(2/3)", for PDFs with more than one page, and reopen on the same page after recreation. Single-page PDFs should keep their plain caption, and a newly opened CV should still start at page one.

The PDF viewer is configured in a single builder chain, and its starting page is the literal in `defaultPage(0)`. With `swipeHorizontal(true)` and `pageFling(true)`, the user moves through the document one page at a time. The activity never records where they are, because the chain has no page change listener. That one omission causes both gaps: there is no page number to display, and there is nothing to hand back to the viewer when the activity is rebuilt.

The natural source for both is the viewer's own `onPageChange` callback, which delivers a zero-based page index and the page count. I store the index in a new `currentPdfPage` property, pass that property to `defaultPage`, and write the position into `captionText` from the same callback. I expect the viewer also to call the listener once after loading, for the page it starts on, so the counter should be there before the first swipe. That is library behaviour, so I want to confirm it on a device.

For the recreation half, I save `currentPdfPage` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably inflates the binding and runs the view setup from its own `onCreate`, and the PDF load starts from there. Reading the Bundle first means the property is correct whenever the chain is built. Restoring in `onRestoreInstanceState` would come after that setup, and would need a second jump once the document had loaded.

I could also ask the viewer for its current page at save time instead of keeping a property. The weak point is a second recreation that arrives before the document has finished loading: the viewer would not yet be on the restored page, so the position could be lost. The property already holds the restored index at that moment, so saving it again is safe. Putting the page into the intent extras would work too, but it would mix transient view state with the arguments the caller supplied.

Take a three-page file with `profileName` set to "Resume", and a user who swipes to the second page. Today nothing reacts to the swipe, and after a recreation `defaultPage(0)` opens page one again. With the listener, the callback receives page 1 and count 3, so `currentPdfPage` becomes 1 and the caption reads "Resume.pdf (2/3)". On recreation the Bundle carries 1 under "pdfPage", and `defaultPage(1)` reopens the second page.

For a one-page file the callback receives page 0 and count 1. The `pageCount > 1` check is false, so the caption is left as it was, which is probably the plain file name assigned during setup. A fresh launch has a null `savedInstanceState`, and a Bundle without the key makes `getInt` return its default, so both start at 0 as today. When the activity shows a web template instead of a PDF, the property stays 0 and saving it has no effect. If the file has become shorter by the time it is reopened, I believe the viewer clamps an out-of-range default page to the last one, but that should be checked too.

Nothing that other classes depend on has to move. The callbacks package reaches this activity through `getPagerViewModel()`, `resolveDownloadFile`, `copyFile`, `configureWebView`, `isForeground` and public fields such as `pdfId`, and all of those keep their signatures and behaviour. The new property and the key constant are private, so they add nothing to the surface those classes use. The counter is only digits and punctuation, so it needs no string resource. A very long profile name could push it out of the caption view, depending on how the layout truncates text, so that is worth a look.

A test should open a PDF of three pages, move to the second, and check that the caption ends in "(2/3)". It should then recreate the activity and expect the same page and caption, and recreate it twice in quick succession to cover the case where loading has not finished. A one-page PDF should keep its caption without a counter, and a new launch should begin on the first page.

@@ -116,6 +116,18 @@
     fun getPagerViewModel(): PagerViewModel = viewModel
 
     /**
+     * Zero-based page the PDF viewer shows; kept in the saved state, so a recreated activity
+     * opens on the same page.
+     */
+    private var currentPdfPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known before any view setup can load the PDF.
+        currentPdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Example: baseName "Resume" checks Downloads/<app name>/Resume.pdf; if it exists,
      * savedPdfFile points at the name uniqueFileName returns for "Resume". The permission check
      * and export then start in either case.
@@ -153,7 +165,14 @@
             .fitEachPage(true)
             .spacing(6)
             .autoSpacing(false)
-            .defaultPage(0)
+            .defaultPage(currentPdfPage)
+            .onPageChange { page, pageCount ->
+                currentPdfPage = page
+                // A single page needs no counter, so the caption is left as it is.
+                if (pageCount > 1) {
+                    binding.captionText.text = "$profileName.pdf (${page + 1}/$pageCount)"
+                }
+            }
             .swipeHorizontal(true)
             .nightMode(false)
             .pageFling(true)
@@ -331,6 +350,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the viewer's own page, which is not yet the restored one
+        // while the document is still loading.
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage)
+    }
+
     override fun onDestroy() {
         // The companion flag is shared by all instances, and both onResume and onDestroy clear it.
         isForeground = false
@@ -343,6 +369,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the page the PDF viewer shows.
+         */
+        private const val STATE_PDF_PAGE = "pdfPage"
+
         @JvmField var isForeground = false
         /**
          * Copies src to dst in 1 KB chunks until read returns -1 at the end of the stream;
